The scripted run shows a dialog on the screen line with its buttons, such as [OK] [Cancel], but the calls file has no way to answer it. Any flow that waits on the player's choice in a dialog cannot be driven past that point. A line that is not a `Class.method` call also ends the whole run with a string index error. The calls file should be able to press a dialog button shown on the screen line, using a line of the form `!Label` (for example `!OK`). The result, script lines and screen should be printed as they are for a call.

Today every non-blank line of the calls file is treated as a reflective call. The loop trims the line, splits it on the bar with limit -1, takes `lastIndexOf('.')` of the first field and builds the class name from the part before that dot. Only then does it enter the try that calls the method. The screen summary reports a showing `AlertDialog` with its message and the labels of its visible positive and negative buttons in brackets. Nothing in the loop can act on that dialog, so a script run that reaches a confirmation or a choice stops there. Whatever the app does after the player taps a button stays untested by this route.

Consider a line such as `!OK` under the present code. The split gives the single field `!OK` and `lastIndexOf('.')` is -1. Then `substring(0, dot)` throws a `StringIndexOutOfBoundsException`. That happens before the try, so it is not printed as a result and the run simply ends. So there is no existing syntax I would collide with. No class name can begin with `!`, and any line starting with it fails today in any case.

What I want is a line that starts with `!` and names a button label exactly as the screen line shows it between brackets. The harness should find that button on the showing dialog and click it. Then it should fall through to the same sixty idle rounds, the `return:` line, the new script lines and the screen summary that a call gets. With that the user reads `[OK]` on one screen line and writes `!OK` as the next line, which is the most direct mapping I can offer. I prefer matching by label over naming the button slot, such as positive or negative. The file never shows the slot, only the text, and the text is what the person writing the calls file sees.

One alternative the code suggests is to express the press as another reflective call through `call`. That only reaches static methods of `com.belbevo.common` classes, and the dialog is not reachable that way. Another is to add an argument syntax to the bar-separated form. That would muddle a format that currently means exactly "class, method, arguments". A separate prefix keeps the call format untouched, so every existing calls file behaves the same.

The lookup belongs in its own helper next to `screen`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, requires it to be non-null and showing, and walks the same buttons the summary walks. For each one it checks that the button is visible and its text equals the label. The first match gets `performClick()` and the helper returns a short text such as `pressed [OK]`, which becomes the printed result. To keep the two in step I will move the array of button kinds into one constant that both `screen` and the helper use. If the summary ever starts listing the neutral button, pressing it then works as well. If no dialog is showing, or no shown button carries the label, the helper throws an `IllegalStateException` whose message names the label and, where there is one, the dialog message.

Failures should behave like failing calls: printed as the result rather than ending the run. So the press branch catches `RuntimeException` and stores it in `result`. That also covers a click listener in the app that throws, which propagates straight out of `performClick`. I do not reuse the cause-unwrapping of the call branch. That unwrapping exists for the `InvocationTargetException` of reflection, and a press has no such wrapper. The call branch keeps its exact present shape, including `Class.forName` sitting outside its try. That way an unknown class still ends the run as it does today; I am only nesting it under an else.

On edge cases, the line is trimmed before the prefix test, so leading spaces are fine. The label is everything after the `!`, so labels with spaces, like `!Not now`, work, and a bar inside a label is not split. An empty label, a bare `!`, matches no button and prints the exception. After a press the dialog usually dismisses. `getLatestAlertDialog` then still returns it, but `isShowing` is false, so the screen line drops the dialog part, as it already handles. A second `!OK` afterwards reports that no dialog is showing instead of clicking a dismissed dialog again. Whatever the press starts, such as an activity or a finish, shows up in the screen summary through the existing checks.

I also have to keep the documentation true. The file header says each line calls a static method, and the class javadoc describes only the `Class.method|arg` form. Both should mention the `!Label` line. The comment in the loop about exceptions becomes two comments, one per branch.

To pin this down, I would check that a calls file with a call that opens a dialog, followed by `!OK`, prints `return: pressed [OK]`. The screen line after it should no longer list the dialog, and any script line the app sends in response should appear under that press. A line `!Missing` while a dialog with only [OK] is showing should print the exception as its return and let the next line run. Finally, an existing calls file without `!` lines should produce exactly the output it produces now.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from a file of script-style calls instead of fixed checks: it starts the pay
  * callback server and BelbeVo, then for each non-blank line calls a static method of a
- * com.belbevo.common class by reflection, advances the main looper, and prints the return value,
- * every new script line and a one-line summary of the screen.
+ * com.belbevo.common class by reflection, or for a line starting with ! presses the shown dialog
+ * button with that label, advances the main looper, and prints the return value, every new script
+ * line and a one-line summary of the screen.
  */
 package com.belbevo.common;
 
@@ -35,9 +36,13 @@
  * The start: `mvn -q test -Dtest=Launch [-Dcalls=FILE]`. Starts the pay server stand-in and BelbeVo,
  * then makes each call of FILE (`Class.method|arg|arg…`, a class of com.belbevo.common) as the game
  * script does through the engine's bridge, printing what comes back and what the screen shows.
+ * A line `!Label` instead presses the dialog button listed on the screen line as `[Label]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The dialog buttons the screen line lists and a `!Label` line can press, in that order. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
 
     @Test
     public void run() throws Exception {
@@ -56,19 +61,31 @@
                 continue;
             }
             System.out.println("> " + line);
-            // Limit -1 keeps trailing empty fields, so DYCommon.gotoLink| passes one empty string.
-            String[] parts = line.trim().split("\\|", -1);
-            // The last dot splits class from method, so DYADMgr.show|x|4 calls show with x and 4.
-            int dot = parts[0].lastIndexOf('.');
-            Class<?> cls = Class.forName("com.belbevo.common." + parts[0].substring(0, dot));
             Object result = null;
-            try {
-                result = call(cls, parts[0].substring(dot + 1), parts);
-            } catch (Exception e) {
-                // Exceptions are printed as the result rather than ending the run; one with a
-                // cause, such as the InvocationTargetException from a throwing method, is replaced
-                // by that cause.
-                result = e.getCause() != null ? e.getCause() : e;
+            if (line.trim().startsWith("!")) {
+                // A line starting with ! presses the shown dialog button with the rest of the line
+                // as its label, the way the screen line lists it in brackets, so !OK presses [OK].
+                try {
+                    result = press(line.trim().substring(1));
+                } catch (RuntimeException e) {
+                    // A missing dialog or button, or a throwing click listener, is printed as the
+                    // result rather than ending the run, like a failing call.
+                    result = e;
+                }
+            } else {
+                // Limit -1 keeps trailing empty fields, so DYCommon.gotoLink| passes one empty string.
+                String[] parts = line.trim().split("\\|", -1);
+                // The last dot splits class from method, so DYADMgr.show|x|4 calls show with x and 4.
+                int dot = parts[0].lastIndexOf('.');
+                Class<?> cls = Class.forName("com.belbevo.common." + parts[0].substring(0, dot));
+                try {
+                    result = call(cls, parts[0].substring(dot + 1), parts);
+                } catch (Exception e) {
+                    // Exceptions are printed as the result rather than ending the run; one with a
+                    // cause, such as the InvocationTargetException from a throwing method, is
+                    // replaced by that cause.
+                    result = e.getCause() != null ? e.getCause() : e;
+                }
             }
             // Sixty rounds advance 6 s of looper time while giving other threads about 1.8 s of
             // real time to answer.
@@ -106,6 +123,24 @@
         throw new NoSuchMethodException(cls.getSimpleName() + "." + name + " with " + (parts.length - 1) + " arguments");
     }
 
+    private static Object press(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to press [" + label + "]");
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Only buttons the screen line would list can be pressed, matched by their exact text.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                button.performClick();
+                return "pressed [" + label + "]";
+            }
+        }
+        throw new IllegalStateException("no shown button [" + label + "] in dialog \""
+                + shadowOf(dialog).getMessage() + "\"");
+    }
+
     private static String screen(BelbeVo activity) {
         StringBuilder out = new StringBuilder();
         out.append("loading1 ").append(visibility(activity.findViewById(R.id.rl_loading1)));
@@ -113,7 +148,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("; dialog \"").append(shadowOf(dialog).getMessage()).append("\"");
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            for (int which : BUTTONS) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
                     out.append(" [").append(button.getText()).append("]");
